On the invite code screen, the inviter on the referrer card can stop matching the code in the input field. If the user changes the code after a successful lookup, the old inviter stays on the card and confirming still binds that person. A scanned code is looked up but never appears in the field. The card should disappear as soon as the code changes, a late answer for an abandoned code should not bring it back, and a scanned code should show in the field. Confirming with no inviter shown should ask for a valid code rather than send a bind request.

The screen has three pieces of state that ought to agree: the text in the invite widget, the referrer card, and the pair mAgentUid and mInCode that the confirm button relies on. Today only a non-empty reply in serviceJsonData changes the last two. Nothing ever takes the card down or empties the fields, so once an inviter has been shown it stays until another inviter replaces it, whatever happens to the text in the meantime.

The listener on the invite widget shows the gap. It reacts to a text of exactly six characters by calling getInviterDo and does nothing for any other length. Take a user who types 123456 and gets a card. Deleting the last character reports 12345, the length test fails, and the card remains with its agent_uid. Pressing the button then makes bindInviterDo post that agent_uid, although the field holds only a fragment. Under the new lines the same 12345 takes the card down and forgets the inviter.

The scan path has the mirror-image problem. onActivityResult hands the decoded code straight to getInviterDo and leaves the widget alone. If the field holds 123456 and the user scans a plain ABC123, the lookup goes out for ABC123 while the field still reads 123456. The user sees a card that has no visible link to the text above it, and any rule that ties the card to the text would be wrong for scanned codes unless the text is updated too.

So I want one value that says which code the card belongs to. I add mLookupCode, set when a lookup starts and set back to null when the field moves on to something that is not looked up. Looking at mAgentUid alone is not enough, because between sending a request and getting its reply there is no inviter yet, and the screen still needs to know whether it is waiting for anything.

clearInviter is the single place that resets things: mLookupCode, mAgentUid and mInCode become null and the card goes to GONE. getInviterDo calls it first, then records the new code, so a fresh lookup never runs with the previous inviter still confirmable. If that lookup fails, the card simply stays down, which is what I want for a code that leads to nobody. I leave the nickname and head image as they are, since the card is hidden and the next accepted reply sets both again.

The listener then compares the reported text with mLookupCode before doing anything. Equal text means the field already shows the code in question, so nothing happens. Different text either starts a lookup, when it is six characters long, or clears. For 1234567 after 123456 no request goes out, as today, but the card disappears; deleting the seventh character reports 123456 again, which no longer equals the null mLookupCode, and the lookup runs once more.

That comparison is also what makes it safe to write a scanned code into the widget. setEditValue probably makes the widget report its text through the same listener, and without care every scan would send two requests. showScannedCode therefore starts the lookup first and fills the field second. When the report for ABC123 arrives, mLookupCode already holds ABC123 and the listener leaves it alone. If the widget does not report programmatic changes, the lookup has still been sent, so both possibilities work.

Late replies are the harder part. Suppose 123456 is sent, the user corrects it to 12345, and only then does the answer arrive. At present any non-empty reply fills the fields and shows the card, so clearing on text change alone would be undone by the network. With mLookupCode null, isCurrentLookup returns false and serviceJsonData stops before it touches either field or the card.

A second variant is that the user has already moved on to 123457 when the answer for 123456 comes in. Here mLookupCode is not empty, so I need something from the reply itself. It carries in_code, and I compare that with the code being waited for, ignoring case. A reply saying 123456 while the screen waits for 123457 is dropped. This matters most when 123457 turns out to be invalid, because then no later reply would replace the wrong card.

This rests on in_code in the reply being the code that was looked up. I think that is so, because the bind saves it under invite_parent_code and the saved code is looked up when the screen opens, but it still has to be checked against the server. I keep the test lenient where the reply says nothing: an empty in_code is accepted, as it is now. The alternative is to wrap every lookup in its own callback that remembers its code, but then I would have to pass results on to the base class by hand, and the comparison is smaller.

The confirm button needs its own answer now that there is regularly no inviter. Today, pressing it before any reply puts a null agent_uid into the map and posts it. With the card being cleared, that state becomes easy to reach, so bindInviterDo checks mAgentUid first, shows a short toast asking for a valid invite code and returns. I prefer that to disabling the button, because a dead button does not explain itself, and I would have to check how its background looks when disabled.

Clearing also creates a trap in the bind callback. onRequestSuccess reads mInCode when the answer arrives, not when the button is pressed. Once the field can set mInCode to null, a user who edits the text while the bind is in flight would have null saved as invite_parent_code even though the bind succeeded. I copy the value into a final local next to the map, so the saved code always belongs to the agent_uid that was sent. The key and the stored format stay the same.

The screen is opened both after registration and from the personal details page, and neither caller has to pass anything different. Two things deserve a look on a device: whether the layout starts the card as gone or merely invisible, since I use GONE and the button may move, and whether the widget limits its length, because a scanned in_code longer than six characters could be cut and then looked up again in its shorter form.

Tests should pin the sequence more than the single calls. After a reply for 123456, reporting 12345 must hide the card, and confirming must send nothing. A reply for 123456 delivered after that must leave the card hidden. With 123457 pending, a reply whose in_code is 123456 must be ignored and one with 123457 accepted. A scan of ABC123 must fill the field and send exactly one lookup. Finally, editing the field between the bind request and its success must still save the code that was bound.

@@ -2,9 +2,10 @@
  * Lets the user link an inviter to the account by typing or scanning an invite code, shows that
  * inviter, and then binds it. A code is looked up through index/getinviter from three places: the
  * saved or shared code when the screen opens, a typed code of exactly six characters, or a scanned
- * QR result. serviceJsonData reads any non-empty reply as inviter details, shows the referrer card
- * and keeps agent_uid and in_code in fields. The confirm button later posts that agent_uid to
- * index/bindinviter, saves the code and opens the main screen.
+ * QR result, which is also put into the input field. serviceJsonData reads a non-empty reply to the
+ * latest lookup as inviter details, shows the referrer card and keeps agent_uid and in_code in
+ * fields. Card and fields are dropped as soon as the input field shows another code. The confirm
+ * button later posts that agent_uid to index/bindinviter, saves the code and opens the main screen.
  */
 package com.obdetec.kindling.activity.login;
 
@@ -52,10 +53,15 @@
     private TextView mReferrerView;
     private Button mSureButton;
     /**
-     * Both start as null and are filled only by serviceJsonData, so they hold the details of the
-     * latest inviter reply.
+     * Both start as null, are filled only by serviceJsonData and are set back to null by
+     * clearInviter, so they hold the details of the inviter on the referrer card.
      */
     private String mAgentUid,mInCode;
+    /**
+     * The code whose inviter is shown or still awaited; null when the input field holds something
+     * that has not been looked up.
+     */
+    private String mLookupCode;
     /**
      * Tags the scanner launch; onActivityResult acts only on results that carry this same request
      * code.
@@ -103,8 +109,43 @@
         }
     }
 
+    /**
+     * Forgets the current inviter and hides the referrer card, so that the confirm button can not
+     * bind somebody who does not belong to the code in the input field.
+     */
+    private void clearInviter(){
+        mLookupCode = null;
+        mAgentUid = null;
+        mInCode = null;
+        mReferrerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a reply with this in_code answers the lookup the screen is waiting for. A reply
+     * without in_code is accepted as long as any lookup is current.
+     */
+    private boolean isCurrentLookup(String inCode){
+        if (TextUtils.isEmpty(mLookupCode)){
+            return false;
+        }
+        return TextUtils.isEmpty(inCode) || inCode.equalsIgnoreCase(mLookupCode);
+    }
+
+    /**
+     * Looks up a scanned code and shows it in the input field. The lookup goes first: the widget
+     * may report the new text to its listener, which then finds it in mLookupCode and does not
+     * send a second request.
+     */
+    private void showScannedCode(String inviteCode){
+        getInviterDo(inviteCode);
+        mInviteWidget.setEditValue(inviteCode);
+    }
+
     private void getInviterDo(String inviteCode){
         try {
+            // The previous inviter must not stay confirmable while the new code is looked up.
+            clearInviter();
+            mLookupCode = inviteCode;
             // Reuses the inherited httpParamsEntity and sets only in_code; the activity itself is
             // passed as the callback.
             httpParamsEntity.setIn_code(inviteCode);
@@ -128,12 +169,15 @@
                         if (params != null && params.length > 0) {
                             if (params[0].equals(Constants.getInstance().SCAN_CODE)) {
                                 getScanningQR();
-                            }else{
+                            }else if (!params[0].equals(mLookupCode)){
                                 // Only a length of exactly six triggers a lookup: "12345" sends
                                 // nothing, "123456" posts getinviter, and a seventh character
-                                // sends nothing more.
+                                // sends nothing more. Any other text drops the inviter that was
+                                // found for the previous code.
                                 if (params[0].length() == 6){
                                     getInviterDo(params[0]);
+                                }else{
+                                    clearInviter();
                                 }
                             }
                         }
@@ -215,13 +259,13 @@
                     // A plain six-character result is treated as the code itself; otherwise the
                     // text must contain in_code, or a toast is shown.
                     if (!TextUtils.isEmpty(content) && content.length() == 6){
-                        getInviterDo(content);
+                        showScannedCode(content);
                     } else if (!TextUtils.isEmpty(content) && content.contains("in_code")){
                         // Takes everything after "in_code=" up to the end of the string: for
                         // "a?in_code=ABC123", indexOf returns 2, 2 + 8 = 10, and substring(10)
                         // gives "ABC123".
                         String inCode = content.substring(content.indexOf("in_code=")+8,content.length());
-                        getInviterDo(inCode);
+                        showScannedCode(inCode);
                     } else {
                         // Shown when the scanned text is empty or is neither a six-character code
                         // nor contains in_code; the toast asks for an invite QR code.
@@ -246,13 +290,19 @@
             // An empty reply leaves the card hidden and the stored inviter fields unchanged.
             if (!TextUtils.isEmpty(jsonData)) {
                 Map<String, Object> jsonMap = JsonConvertor.getMap(jsonData);
+                String inCode = Tools.getInstance().getString(jsonMap.get("in_code"));
+                // A late reply for a code that has been changed meanwhile must not bring back its
+                // inviter.
+                if (!isCurrentLookup(inCode)){
+                    return;
+                }
                 String nickname = Tools.getInstance().getString(jsonMap.get("nickname"));
                 // agent_uid is what bindInviterDo sends, and in_code is what it saves after a
                 // successful bind.
                 mAgentUid = Tools.getInstance().getString(jsonMap.get("agent_uid"));
                 String face = Tools.getInstance().getString(jsonMap.get("face"));
-                mInCode = Tools.getInstance().getString(jsonMap.get("in_code"));
-                // The referrer card stays hidden until the first non-empty inviter reply arrives.
+                mInCode = inCode;
+                // The referrer card stays hidden until the current lookup has been answered.
                 mReferrerLayout.setVisibility(View.VISIBLE);
                 mReferrerView.setText(nickname);
                 // The display options are built from the 32dp dimension resource before the face
@@ -266,11 +316,19 @@
     }
 
     /**
-     * Sends only the agent_uid from the latest lookup; if no lookup has answered yet, the map
-     * carries null. It passes its own callback, so this reply never reaches serviceJsonData.
+     * Sends only the agent_uid of the inviter on the referrer card; without one it asks for a valid
+     * code and sends nothing. It passes its own callback, so this reply never reaches
+     * serviceJsonData.
      */
     private void bindInviterDo(){
         try {
+            if (TextUtils.isEmpty(mAgentUid)){
+                Tools.getInstance().myToast(this, "请先填写有效的邀请码", true);
+                return;
+            }
+            // Kept for the callback, because the input field may be changed, and mInCode cleared,
+            // before the bind is answered.
+            final String inCode = mInCode;
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("agent_uid", mAgentUid);
             OkHttpUtil.getInstance().postHttp("index/bindinviter",paramsMap,new HttpRequestCallback(){
@@ -279,7 +337,7 @@
                     try {
                         // Saving the code lets initData prefill it and look it up the next time
                         // this screen opens.
-                        SharePreUtil.saveString(FillInInviteCodeActivity.this, "invite_parent_code",mInCode);
+                        SharePreUtil.saveString(FillInInviteCodeActivity.this, "invite_parent_code",inCode);
                         Tools.getInstance().intoIntent(FillInInviteCodeActivity.this, KindlingMainActivity.class);
                     } catch (Exception e) {
                         Tools.getInstance().printLog(e);
